The number of sessions a GNPCommunicator accepts is fixed at 65000, so a client that forgets to remove sessions goes unnoticed until a huge pile exists. Let an application set a smaller limit per communicator, while 65000 stays the default and the ceiling.

Today generateSessionKey refuses a new key only when SESSION_MAX_SIZE <= getSessionSize(), and that constant is private, static and 65000. Neither an application nor a subclass such as DGNPCommunicator can ask for less. DServiceAgent adds a session and removes it again through the communicator, so a client of that shape probably needs only a handful at once. If a removal is missed somewhere, nothing objects until 65000 sessions have piled up, far from the point where the mistake is made.

I want the limit to be a value of each communicator that starts at SESSION_MAX_SIZE, with a public setter. Reading it from the Properties would invent a setting name that deployments then depend on, and the constructors are already numerous. Making the constant larger or replaceable is not an option: the key scan relies on fewer than 65000 sessions to be sure of finding a free short, so the constant has to remain the upper bound. The setter therefore accepts 1 to 65000 and throws IllegalArgumentException otherwise, leaving the previous limit in place.

With a limit of 10 and getSessionSize() returning 10, the present check compares 65000 <= 10 and goes on to hand out an eleventh key; the new one compares 10 <= 10 and throws the same InternalError, "Session Full!!". With no limit set, a size of 10 still passes and a size of 65000 is still refused, so existing callers notice nothing. The comment on generateSessionKey names 65000 as the point of refusal, which stops being true in general, so its first sentence has to speak of the limit.

Lowering the limit below the current count closes nothing; it only refuses further keys until enough sessions are gone. The setter is synchronized like generateSessionKey, so a new value is seen by the next key request. Tests should pin the unset default, refusal exactly at a small limit, acceptance again after a removal, and rejection of 0 and 65001. Whether getSessionSize() counts the adm session still has to be checked before a test fixes exact numbers.

@@ -30,6 +30,10 @@
      * can be negative.
      */
     private volatile short count = 1;
+    /**
+     * Session count at which new keys are refused, never above SESSION_MAX_SIZE.
+     */
+    private int sessionLimit = SESSION_MAX_SIZE;
     protected GNPAdmSession adm;
     
     public GNPCommunicator(Properties props) {
@@ -107,13 +111,26 @@
     }
     
     /**
-     * Throws InternalError once 65000 sessions exist. Otherwise it scans upward from the last key
+     * Sets how many sessions may exist before new ones are refused, from 1 to 65000 (the default).
+     * Sessions that already exceed a lowered limit are kept.
+     */
+    public synchronized void setSessionLimit(int limit) {
+        if (limit < 1 || SESSION_MAX_SIZE < limit) {
+            throw new IllegalArgumentException("Session limit out of range: "
+                    + limit);
+        }
+
+        sessionLimit = limit;
+    }
+    
+    /**
+     * Throws InternalError once the session limit is reached. Otherwise it scans upward from the last key
      * until an unused one is found, skipping 0 after the short wraps past -1. With fewer than
      * 65000 sessions, at least one of the 65535 nonzero short values is free, so the scan ends.
      */
     protected synchronized String generateSessionKey()
             throws InternalError {
-        if (SESSION_MAX_SIZE <= getSessionSize()) {
+        if (sessionLimit <= getSessionSize()) {
             throw new InternalError("Session Full!!");
         }
 
